The page binding exposes its four game rows only as separate fields, so any code that fills rows by position has to list item0 to item3 by hand and hard-code that there are four. It should be possible to ask the page how many rows it holds and to fetch a row by its position.

Right now the binding holds four public row fields, item0 to item3, each a GameItemBinding, plus the public rootView field and getRoot. Callers that fill the page from a list of games probably work by position. The recommendation line does this today: it builds its own array from the four fields and indexes into it. That works, but the knowledge that a page has exactly four rows, in that order, is copied into the caller. A page that gains or loses a row would leave those callers silently out of step.

I want the binding itself to state the row count and to return a row by index. The simplest way is a public constant for the count and a method that maps an index to the matching field. I could instead keep an array field built in the constructor. But that would add state next to the existing fields, and the two could drift apart. A switch over the four fields keeps the fields as the single source of truth and changes nothing about how bind or the constructor work. I keep the existing fields and their names, so the caller's array of binding.item0 through binding.item3 still compiles and gets the same objects.

An index outside the rows must not quietly return null, because every field is @NonNull. So the default branch throws an IndexOutOfBoundsException whose message gives the index and the valid range. The constant's comment names the valid indexes so it matches the method.

For example, getItem(2) returns the same object as item2, and getItem(0) returns item0. With the new code, getItem(4) throws IndexOutOfBoundsException with the text "Item index 4 out of range [0, 4)". getItem(-1) likewise throws, with "Item index -1 out of range [0, 4)". Today neither call exists, so a caller has nothing but the field names. A test should check two things. First, that getItem(i) is identical to the matching field for every i from 0 up to but not including ITEM_COUNT. Second, that both bounds, -1 and ITEM_COUNT, throw.

@@ -31,6 +31,9 @@
   @NonNull
   public final GameItemBinding item3;
 
+  /** Number of game rows on one page; valid indexes for {@link #getItem(int)} are 0 to 3. */
+  public static final int ITEM_COUNT = 4;
+
   public RecommendPageBinding(@NonNull LinearLayout rootView, @NonNull GameItemBinding item0,
       @NonNull GameItemBinding item1, @NonNull GameItemBinding item2,
       @NonNull GameItemBinding item3) {
@@ -44,6 +47,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public GameItemBinding getItem(int index) {
+    switch (index) {
+      case 0:
+        return item0;
+      case 1:
+        return item1;
+      case 2:
+        return item2;
+      case 3:
+        return item3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+    }
   }
 
   @NonNull
